The trouble-support categories are declared as long runs of unlabelled values, many of them nullable strings, with bare nulls marking the sections a category lacks. If a null slips by one place, the code still compiles and the text turns up under the wrong section, for example a device warranty shown as an appliance warranty. Make each category's declaration state which section every value belongs to, and mention an optional section only where the category has one. Every category must keep exactly the icon, texts, examples, sections and phone number it has today.

Each entry of TroubleSupportItems calls the enum constructor with positional arguments. The order is fixed by the parameter list, and an entry has no way to show which value goes where. A reader has to count along the parameter list to learn that a string ends up in notes, notSupport or warrantyAppliance. That is tolerable for two or three arguments, but not for a call that runs over ten or more lines.

The real danger is the run of neighbouring parameters with the same type. In the constructor, notes, notSupport, warrantyAppliance, warrantyDevice and introduceService follow each other, and all of them are String?. The compiler can check that the right number of arguments is there and that each fits its type, but any permutation inside that run satisfies both checks. The comment on SENSOR_DEVICE already admits this: a shifted null compiles, and the value silently lands in the wrong field.

SENSOR_DEVICE is the clearest case. After its not-support text it passes null, then the device warranty string, then null. Those three values fill warrantyAppliance, warrantyDevice and introduceService. If somebody writes the device warranty string first and then two nulls, the call still compiles. The result is an entry whose warrantyAppliance holds the ghome_trouble_support_special_device_warranty_device text and whose warrantyDevice is null.

KEY and LIFE_SERVICE show the same problem from another side. Both contain a line that reads null, null, null. In KEY that line follows both the note and the not-support text, so it clears warrantyAppliance, warrantyDevice and introduceService. In LIFE_SERVICE it follows the note alone, so it clears notSupport, warrantyAppliance and warrantyDevice, and the next string fills introduceService. Two identical lines mean different things, and only counting reveals it. Copying an existing entry as the start of a new category is therefore a good way to introduce a mistake.

I want the entry itself to say what each value is, so every argument is passed by name. With names, SENSOR_DEVICE says warrantyDevice = and then the string, and moving that line up or down inside the call has no effect on the field it fills. A misspelled name or a name given twice is a compile error. The silent shift is no longer possible, because position no longer decides anything.

Names alone would still leave each entry with a column of lines that only say null. That noise hides the interesting fact, which is the section a category does have. So I give warrantyAppliance, warrantyDevice, introduceService, anotherCaseIcon and anotherCaseTitle a default of null in the constructor. An entry then mentions one of these only when it sets it. APPLIANCE_BREAKDOWN and COOKING_EQUIPMENT mention warrantyAppliance, SENSOR_DEVICE mentions warrantyDevice, LIFE_SERVICE mentions introduceService, and the three equipment entries ELECTRIC_EQUIPMENT, GAS_EQUIPMENT and PLUMING mention the pair for another case.

I deliberately do not give notes and notSupport a default, although they are nullable too. Every entry has a note, and every entry except LIFE_SERVICE has a not-support text. For these, forgetting the argument is far more likely to be an oversight than a choice, so the compiler should keep insisting on it. LIFE_SERVICE therefore writes notSupport = null explicitly, which reads as a decision. The parameters that are not nullable, such as termsOfService and stringTelephoneNumber, stay required for the same reason.

There are other ways to separate these values. I could wrap the optional sections in small types, so that an appliance warranty and a device warranty could not be confused even by position. That would change the types of the public properties, and any screen that reads them as String? would have to change as well. I could also turn the entries into a builder or a map of sections, but that gives up the compile-time check that required values are present. Named arguments solve the stated problem entirely inside the declarations.

I keep the property names, their types and the parameter order as they are. An enum constructor cannot be called from outside the enum, so its defaults are not something that other code can observe or depend on. Code that reads item.warrantyDevice or item.anotherCaseIcon probably exists in the trouble-support screens, and it compiles against the same properties as before. The entry names, including PLUMING, and the order of the entries do not move either, so anything that relies on ordinal or on values() gets the same sequence.

Initialization behaves the same as well. Kotlin evaluates named arguments in the order in which they are written at the call, and I write them in parameter order, so the getString calls run in the same sequence as today. The arguments that disappear are all null constants, so leaving them out skips no work. HomeApp.getInstance() is still needed when the enum is first initialized, exactly as now, and this change does not try to alter that.

Tracing two entries confirms the equivalence. For SENSOR_DEVICE, the present call gives warrantyAppliance null, warrantyDevice the device warranty string, introduceService null, and null for both anotherCaseIcon and anotherCaseTitle. The new call names only warrantyDevice, and the defaults supply null for the other four. For ELECTRIC_EQUIPMENT, the present call passes three nulls, the common terms string, the laundry drawable and the another-case title. The new call names termsOfService, anotherCaseIcon and anotherCaseTitle with those same resources, and the two warranties and introduceService default to null.

The examples need a little care. The entries without examples pass arrayOf(), and I keep that explicit instead of adding a default, since an empty list is meaningful to whoever reads troubleTopExample. Each entry also keeps building its own array, with the strings in the same order and the etc string last where there are examples.

Two comments have to follow the code. The one on SENSOR_DEVICE warns about positional nulls, which is no longer true, so it now says that this entry alone sets warrantyDevice and that the remaining optional sections are null. The class comment already lists which categories own which optional section, so that is the right place to state that those five parameters default to null and that entries pass their arguments by name. Without that rule written down, somebody could add a positional entry later, and the compiler would accept it.

A test should pin down the table and not the syntax. For every entry it should check which of notSupport, warrantyAppliance, warrantyDevice, introduceService, anotherCaseIcon and anotherCaseTitle are null, and compare the others with their resources. SENSOR_DEVICE and LIFE_SERVICE matter most, because their nulls sit in unusual places today. It should also check the length and order of troubleTopExample: zero for LIFE_SERVICE, two for GAS_EQUIPMENT and five for KEY. Since the entries read strings through HomeApp, such a test probably has to run with the real application instance available.

@@ -33,7 +33,9 @@
  * has no such section: warrantyAppliance is set only for APPLIANCE_BREAKDOWN and
  * COOKING_EQUIPMENT, warrantyDevice only for SENSOR_DEVICE, introduceService only for
  * LIFE_SERVICE, and anotherCaseIcon and anotherCaseTitle only for ELECTRIC_EQUIPMENT,
- * GAS_EQUIPMENT and PLUMING.
+ * GAS_EQUIPMENT and PLUMING. Those five parameters default to null, so an entry simply leaves out
+ * the sections it does not have. Entries pass every argument by name, because neighbouring
+ * parameters share the same type and a value in the wrong position would still compile.
  */
 enum class TroubleSupportItems(
         @DrawableRes val icon: Int,
@@ -43,12 +45,12 @@
         val troubleTopExample: Array<String>,
         val notes: String?,
         val notSupport: String?,
-        val warrantyAppliance: String?,
-        val warrantyDevice: String?,
-        val introduceService: String?,
+        val warrantyAppliance: String? = null,
+        val warrantyDevice: String? = null,
+        val introduceService: String? = null,
         val termsOfService: String,
-        val anotherCaseIcon: Int?,
-        val anotherCaseTitle: String?,
+        val anotherCaseIcon: Int? = null,
+        val anotherCaseTitle: String? = null,
         val stringTelephoneNumber: String
 ) {
     /**
@@ -56,155 +58,171 @@
      * string; every other entry uses the common terms string. Their troubleTopExample is an empty
      * array, so readers of that field must handle zero examples.
      */
-    APPLIANCE_BREAKDOWN(R.drawable.trouble_support_menu_appliance_breakdown, HomeApp.getInstance().getString(R.string.ghome_trouble_support_appliance_breakdown_title),
-            R.drawable.trouble_support_appliance_top_image,
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_appliance_breakdown_top_service_description),
-            arrayOf(),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_appliance_breakdown_note),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_appliance_breakdown_not_support),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_appliance_breakdown_warranty_appliance), null, null,
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_appliance_breakdown_terms_of_service),
-            null, null,
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_appliance_breakdown_tel)
-    ),
-    COOKING_EQUIPMENT(R.drawable.trouble_support_menu_cooking_equipment, HomeApp.getInstance().getString(R.string.ghome_trouble_support_cooking_equipment_title),
-            R.drawable.trouble_support_boil_top_image,
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_cooking_equipment_top_service_description),
-            arrayOf(),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_cooking_equipment_note),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_cooking_equipment_not_support),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_cooking_equipment_warranty_appliance), null, null,
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_cooking_equipment_terms_of_service),
-            null, null,
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_cooking_equipment_tel)
-    ),
-    /**
-     * Arguments are positional and many share the type String?, so the leading null here fills
-     * warrantyAppliance and the next value fills warrantyDevice. If a null is shifted, the
-     * compiler does not complain, and the value silently lands in the wrong field.
-     */
-    SENSOR_DEVICE(R.drawable.trouble_support_menu_sensor_device, HomeApp.getInstance().getString(R.string.ghome_trouble_support_special_device_title),
-            R.drawable.trouble_support_special_device_top_image,
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_special_device_top_service_description),
-            arrayOf(),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_special_device_note),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_special_device_not_support),
-            null, HomeApp.getInstance().getString(R.string.ghome_trouble_support_special_device_warranty_device), null,
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_common_terms_of_service),
-            null, null,
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_special_device_tel)
+    APPLIANCE_BREAKDOWN(
+            icon = R.drawable.trouble_support_menu_appliance_breakdown,
+            title = HomeApp.getInstance().getString(R.string.ghome_trouble_support_appliance_breakdown_title),
+            image = R.drawable.trouble_support_appliance_top_image,
+            troubleTopServiceDescription = HomeApp.getInstance().getString(R.string.ghome_trouble_support_appliance_breakdown_top_service_description),
+            troubleTopExample = arrayOf(),
+            notes = HomeApp.getInstance().getString(R.string.ghome_trouble_support_appliance_breakdown_note),
+            notSupport = HomeApp.getInstance().getString(R.string.ghome_trouble_support_appliance_breakdown_not_support),
+            warrantyAppliance = HomeApp.getInstance().getString(R.string.ghome_trouble_support_appliance_breakdown_warranty_appliance),
+            termsOfService = HomeApp.getInstance().getString(R.string.ghome_trouble_support_appliance_breakdown_terms_of_service),
+            stringTelephoneNumber = HomeApp.getInstance().getString(R.string.ghome_trouble_support_appliance_breakdown_tel)
+    ),
+    COOKING_EQUIPMENT(
+            icon = R.drawable.trouble_support_menu_cooking_equipment,
+            title = HomeApp.getInstance().getString(R.string.ghome_trouble_support_cooking_equipment_title),
+            image = R.drawable.trouble_support_boil_top_image,
+            troubleTopServiceDescription = HomeApp.getInstance().getString(R.string.ghome_trouble_support_cooking_equipment_top_service_description),
+            troubleTopExample = arrayOf(),
+            notes = HomeApp.getInstance().getString(R.string.ghome_trouble_support_cooking_equipment_note),
+            notSupport = HomeApp.getInstance().getString(R.string.ghome_trouble_support_cooking_equipment_not_support),
+            warrantyAppliance = HomeApp.getInstance().getString(R.string.ghome_trouble_support_cooking_equipment_warranty_appliance),
+            termsOfService = HomeApp.getInstance().getString(R.string.ghome_trouble_support_cooking_equipment_terms_of_service),
+            stringTelephoneNumber = HomeApp.getInstance().getString(R.string.ghome_trouble_support_cooking_equipment_tel)
+    ),
+    /**
+     * This is the only entry that sets warrantyDevice. It leaves out warrantyAppliance and the
+     * other optional sections, so those fields are null.
+     */
+    SENSOR_DEVICE(
+            icon = R.drawable.trouble_support_menu_sensor_device,
+            title = HomeApp.getInstance().getString(R.string.ghome_trouble_support_special_device_title),
+            image = R.drawable.trouble_support_special_device_top_image,
+            troubleTopServiceDescription = HomeApp.getInstance().getString(R.string.ghome_trouble_support_special_device_top_service_description),
+            troubleTopExample = arrayOf(),
+            notes = HomeApp.getInstance().getString(R.string.ghome_trouble_support_special_device_note),
+            notSupport = HomeApp.getInstance().getString(R.string.ghome_trouble_support_special_device_not_support),
+            warrantyDevice = HomeApp.getInstance().getString(R.string.ghome_trouble_support_special_device_warranty_device),
+            termsOfService = HomeApp.getInstance().getString(R.string.ghome_trouble_support_common_terms_of_service),
+            stringTelephoneNumber = HomeApp.getInstance().getString(R.string.ghome_trouble_support_special_device_tel)
     ),
     /**
      * The example strings keep the given order and end with the etc entry. This entry's
      * anotherCaseIcon is a laundry drawable, which PLUMING also uses.
      */
-    ELECTRIC_EQUIPMENT(R.drawable.trouble_support_menu_electric_equipment, HomeApp.getInstance().getString(R.string.ghome_trouble_support_electric_equipment_title),
-            R.drawable.trouble_support_electorical_top_image,
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_electric_equipment_top_service_description),
-            arrayOf(HomeApp.getInstance().getString(R.string.ghome_trouble_support_electric_equipment_example1),
+    ELECTRIC_EQUIPMENT(
+            icon = R.drawable.trouble_support_menu_electric_equipment,
+            title = HomeApp.getInstance().getString(R.string.ghome_trouble_support_electric_equipment_title),
+            image = R.drawable.trouble_support_electorical_top_image,
+            troubleTopServiceDescription = HomeApp.getInstance().getString(R.string.ghome_trouble_support_electric_equipment_top_service_description),
+            troubleTopExample = arrayOf(HomeApp.getInstance().getString(R.string.ghome_trouble_support_electric_equipment_example1),
                     HomeApp.getInstance().getString(R.string.ghome_trouble_support_electric_equipment_example2),
                     HomeApp.getInstance().getString(R.string.ghome_trouble_support_electric_equipment_example3),
                     HomeApp.getInstance().getString(R.string.ghome_trouble_support_electric_equipment_example_etc)),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_electric_equipment_note),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_electric_equipment_not_support),
-            null, null, null, HomeApp.getInstance().getString(R.string.ghome_trouble_support_common_terms_of_service),
-            R.drawable.ic_trouble_support_laundry_another_case, HomeApp.getInstance().getString(R.string.ghome_trouble_support_electric_equipment_another_case_title),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_electric_equipment_tel)
+            notes = HomeApp.getInstance().getString(R.string.ghome_trouble_support_electric_equipment_note),
+            notSupport = HomeApp.getInstance().getString(R.string.ghome_trouble_support_electric_equipment_not_support),
+            termsOfService = HomeApp.getInstance().getString(R.string.ghome_trouble_support_common_terms_of_service),
+            anotherCaseIcon = R.drawable.ic_trouble_support_laundry_another_case,
+            anotherCaseTitle = HomeApp.getInstance().getString(R.string.ghome_trouble_support_electric_equipment_another_case_title),
+            stringTelephoneNumber = HomeApp.getInstance().getString(R.string.ghome_trouble_support_electric_equipment_tel)
     ),
     /**
      * This entry has two examples instead of four. Its anotherCaseIcon reuses the
      * cooking-equipment menu drawable.
      */
-    GAS_EQUIPMENT(R.drawable.trouble_support_menu_gas_equipment, HomeApp.getInstance().getString(R.string.ghome_trouble_support_gas_equipment_title),
-            R.drawable.trouble_support_gas_top_image,
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_gas_equipment_top_service_description),
-            arrayOf(HomeApp.getInstance().getString(R.string.ghome_trouble_support_gas_equipment_example1),
+    GAS_EQUIPMENT(
+            icon = R.drawable.trouble_support_menu_gas_equipment,
+            title = HomeApp.getInstance().getString(R.string.ghome_trouble_support_gas_equipment_title),
+            image = R.drawable.trouble_support_gas_top_image,
+            troubleTopServiceDescription = HomeApp.getInstance().getString(R.string.ghome_trouble_support_gas_equipment_top_service_description),
+            troubleTopExample = arrayOf(HomeApp.getInstance().getString(R.string.ghome_trouble_support_gas_equipment_example1),
                     HomeApp.getInstance().getString(R.string.ghome_trouble_support_gas_equipment_example_etc)),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_gas_equipment_note),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_gas_equipment_not_support),
-            null, null, null, HomeApp.getInstance().getString(R.string.ghome_trouble_support_common_terms_of_service),
-            R.drawable.ic_trouble_support_menu_cooking_equipment, HomeApp.getInstance().getString(R.string.ghome_trouble_support_gas_equipment_another_case_title),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_gas_equipment_tel)
+            notes = HomeApp.getInstance().getString(R.string.ghome_trouble_support_gas_equipment_note),
+            notSupport = HomeApp.getInstance().getString(R.string.ghome_trouble_support_gas_equipment_not_support),
+            termsOfService = HomeApp.getInstance().getString(R.string.ghome_trouble_support_common_terms_of_service),
+            anotherCaseIcon = R.drawable.ic_trouble_support_menu_cooking_equipment,
+            anotherCaseTitle = HomeApp.getInstance().getString(R.string.ghome_trouble_support_gas_equipment_another_case_title),
+            stringTelephoneNumber = HomeApp.getInstance().getString(R.string.ghome_trouble_support_gas_equipment_tel)
     ),
     /**
      * The entry name is spelled PLUMING, while its resources use plumbing. Code that refers to it
      * must use the name exactly as declared.
      */
-    PLUMING(R.drawable.trouble_support_menu_plumbing, HomeApp.getInstance().getString(R.string.ghome_trouble_support_plumbing_title),
-            R.drawable.trouble_support_sink_top_image,
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_plumbing_top_service_description),
-            arrayOf(HomeApp.getInstance().getString(R.string.ghome_trouble_support_plumbing_example1),
+    PLUMING(
+            icon = R.drawable.trouble_support_menu_plumbing,
+            title = HomeApp.getInstance().getString(R.string.ghome_trouble_support_plumbing_title),
+            image = R.drawable.trouble_support_sink_top_image,
+            troubleTopServiceDescription = HomeApp.getInstance().getString(R.string.ghome_trouble_support_plumbing_top_service_description),
+            troubleTopExample = arrayOf(HomeApp.getInstance().getString(R.string.ghome_trouble_support_plumbing_example1),
                     HomeApp.getInstance().getString(R.string.ghome_trouble_support_plumbing_example2),
                     HomeApp.getInstance().getString(R.string.ghome_trouble_support_plumbing_example3),
                     HomeApp.getInstance().getString(R.string.ghome_trouble_support_plumbing_example_etc)),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_plumbing_note),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_plumbing_not_support),
-            null, null, null, HomeApp.getInstance().getString(R.string.ghome_trouble_support_common_terms_of_service),
-            R.drawable.ic_trouble_support_laundry_another_case, HomeApp.getInstance().getString(R.string.ghome_trouble_support_plumbing_another_case_title),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_plumbing_tel)
+            notes = HomeApp.getInstance().getString(R.string.ghome_trouble_support_plumbing_note),
+            notSupport = HomeApp.getInstance().getString(R.string.ghome_trouble_support_plumbing_not_support),
+            termsOfService = HomeApp.getInstance().getString(R.string.ghome_trouble_support_common_terms_of_service),
+            anotherCaseIcon = R.drawable.ic_trouble_support_laundry_another_case,
+            anotherCaseTitle = HomeApp.getInstance().getString(R.string.ghome_trouble_support_plumbing_another_case_title),
+            stringTelephoneNumber = HomeApp.getInstance().getString(R.string.ghome_trouble_support_plumbing_tel)
     ),
     /**
      * The image field for this entry is trouble_support_key_icon rather than a top-image drawable.
      * With five strings, it has the longest example list.
      */
-    KEY(R.drawable.trouble_support_menu_key, HomeApp.getInstance().getString(R.string.ghome_trouble_support_key_title),
-            R.drawable.trouble_support_key_icon,
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_key_top_service_description),
-            arrayOf(HomeApp.getInstance().getString(R.string.ghome_trouble_support_key_example1),
+    KEY(
+            icon = R.drawable.trouble_support_menu_key,
+            title = HomeApp.getInstance().getString(R.string.ghome_trouble_support_key_title),
+            image = R.drawable.trouble_support_key_icon,
+            troubleTopServiceDescription = HomeApp.getInstance().getString(R.string.ghome_trouble_support_key_top_service_description),
+            troubleTopExample = arrayOf(HomeApp.getInstance().getString(R.string.ghome_trouble_support_key_example1),
                     HomeApp.getInstance().getString(R.string.ghome_trouble_support_key_example2),
                     HomeApp.getInstance().getString(R.string.ghome_trouble_support_key_example3),
                     HomeApp.getInstance().getString(R.string.ghome_trouble_support_key_example4),
                     HomeApp.getInstance().getString(R.string.ghome_trouble_support_key_example_etc)),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_key_note),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_key_not_support),
-            null, null, null,
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_common_terms_of_service),
-            null, null,
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_key_tel)
+            notes = HomeApp.getInstance().getString(R.string.ghome_trouble_support_key_note),
+            notSupport = HomeApp.getInstance().getString(R.string.ghome_trouble_support_key_not_support),
+            termsOfService = HomeApp.getInstance().getString(R.string.ghome_trouble_support_common_terms_of_service),
+            stringTelephoneNumber = HomeApp.getInstance().getString(R.string.ghome_trouble_support_key_tel)
 
     ),
     /**
      * Four examples, no optional sections, and the common terms of service.
      */
-    GLASS_WINDOW(R.drawable.trouble_support_menu_glass_window, HomeApp.getInstance().getString(R.string.ghome_trouble_support_glass_window_title),
-            R.drawable.glass_trouble_support_top_image,
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_glass_window_top_service_description),
-            arrayOf(HomeApp.getInstance().getString(R.string.ghome_trouble_support_glass_window_example1),
+    GLASS_WINDOW(
+            icon = R.drawable.trouble_support_menu_glass_window,
+            title = HomeApp.getInstance().getString(R.string.ghome_trouble_support_glass_window_title),
+            image = R.drawable.glass_trouble_support_top_image,
+            troubleTopServiceDescription = HomeApp.getInstance().getString(R.string.ghome_trouble_support_glass_window_top_service_description),
+            troubleTopExample = arrayOf(HomeApp.getInstance().getString(R.string.ghome_trouble_support_glass_window_example1),
                     HomeApp.getInstance().getString(R.string.ghome_trouble_support_glass_window_example2),
                     HomeApp.getInstance().getString(R.string.ghome_trouble_support_glass_window_example3),
                     HomeApp.getInstance().getString(R.string.ghome_trouble_support_glass_window_example_etc)),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_glass_window_note),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_glass_window_not_support),
-            null, null, null, HomeApp.getInstance().getString(R.string.ghome_trouble_support_common_terms_of_service),
-            null, null, HomeApp.getInstance().getString(R.string.ghome_trouble_support_glass_window_tel)
-    ),
-    ROOM_EQUIPMENT(R.drawable.trouble_support_menu_room_equipment, HomeApp.getInstance().getString(R.string.ghome_trouble_support_room_equipment_title),
-            R.drawable.furniture_trouble_support_top_image,
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_room_equipment_top_service_description),
-            arrayOf(HomeApp.getInstance().getString(R.string.ghome_trouble_support_room_equipment_example1),
+            notes = HomeApp.getInstance().getString(R.string.ghome_trouble_support_glass_window_note),
+            notSupport = HomeApp.getInstance().getString(R.string.ghome_trouble_support_glass_window_not_support),
+            termsOfService = HomeApp.getInstance().getString(R.string.ghome_trouble_support_common_terms_of_service),
+            stringTelephoneNumber = HomeApp.getInstance().getString(R.string.ghome_trouble_support_glass_window_tel)
+    ),
+    ROOM_EQUIPMENT(
+            icon = R.drawable.trouble_support_menu_room_equipment,
+            title = HomeApp.getInstance().getString(R.string.ghome_trouble_support_room_equipment_title),
+            image = R.drawable.furniture_trouble_support_top_image,
+            troubleTopServiceDescription = HomeApp.getInstance().getString(R.string.ghome_trouble_support_room_equipment_top_service_description),
+            troubleTopExample = arrayOf(HomeApp.getInstance().getString(R.string.ghome_trouble_support_room_equipment_example1),
                     HomeApp.getInstance().getString(R.string.ghome_trouble_support_room_equipment_example2),
                     HomeApp.getInstance().getString(R.string.ghome_trouble_support_room_equipment_example3),
                     HomeApp.getInstance().getString(R.string.ghome_trouble_support_room_equipment_example4),
                     HomeApp.getInstance().getString(R.string.ghome_trouble_support_room_equipment_example_etc)),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_room_equipment_note),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_room_equipment_not_support),
-            null, null, null, HomeApp.getInstance().getString(R.string.ghome_trouble_support_common_terms_of_service),
-            null, null, HomeApp.getInstance().getString(R.string.ghome_trouble_support_room_equipment_tel)
+            notes = HomeApp.getInstance().getString(R.string.ghome_trouble_support_room_equipment_note),
+            notSupport = HomeApp.getInstance().getString(R.string.ghome_trouble_support_room_equipment_not_support),
+            termsOfService = HomeApp.getInstance().getString(R.string.ghome_trouble_support_common_terms_of_service),
+            stringTelephoneNumber = HomeApp.getInstance().getString(R.string.ghome_trouble_support_room_equipment_tel)
     ),
     /**
      * This is the only entry whose notSupport is null, and the only one that sets
      * introduceService. Like APPLIANCE_BREAKDOWN, it has no examples.
      */
-    LIFE_SERVICE(R.drawable.trouble_support_menu_life_service, HomeApp.getInstance().getString(R.string.ghome_trouble_support_otherservice_title),
-            R.drawable.trouble_support_otherservice_top_image,
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_otherservice_top_service_description),
-            arrayOf(),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_otherservice_note),
-            null, null, null,
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_otherservice_introduces_service),
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_common_terms_of_service),
-            null, null,
-            HomeApp.getInstance().getString(R.string.ghome_trouble_support_otherservice_tel)
+    LIFE_SERVICE(
+            icon = R.drawable.trouble_support_menu_life_service,
+            title = HomeApp.getInstance().getString(R.string.ghome_trouble_support_otherservice_title),
+            image = R.drawable.trouble_support_otherservice_top_image,
+            troubleTopServiceDescription = HomeApp.getInstance().getString(R.string.ghome_trouble_support_otherservice_top_service_description),
+            troubleTopExample = arrayOf(),
+            notes = HomeApp.getInstance().getString(R.string.ghome_trouble_support_otherservice_note),
+            notSupport = null,
+            introduceService = HomeApp.getInstance().getString(R.string.ghome_trouble_support_otherservice_introduces_service),
+            termsOfService = HomeApp.getInstance().getString(R.string.ghome_trouble_support_common_terms_of_service),
+            stringTelephoneNumber = HomeApp.getInstance().getString(R.string.ghome_trouble_support_otherservice_tel)
     ),
     /**
      * The semicolon ends the entry list. It is required before the enum can declare member
